Let callers of the example image dialog decide what closes it. Today a tap on the image always closes the dialog once the full-screen viewer opens, so the user comes back to find the buttons gone, and the listener is never told. The left button is the reverse: it never closes the dialog, so every listener must do that itself, and without a listener the button does nothing. Callers should be able to choose both per dialog, even when it is already showing, and listeners should be able to hear about image taps. Dialogs that ask for nothing must behave as now.

The dialog has three things to tap, and each has its own fixed idea of what happens next. The image starts the photo viewer and then calls dismissDialog() unconditionally. The left button calls the listener if there is one and stops there. The right button calls the listener and then closes. None of this can be influenced from outside, apart from a listener dismissing the dialog by hand.

The image case is the most awkward. Someone taps the example to see it larger, looks at it, goes back, and the dialog they were reading is gone together with its two buttons. If the screen attached a listener because it cares which button is chosen, it gets neither onLeftClick nor onRightClick and cannot tell that the dialog has ended. The cause is simply that the click handler goes from startWithUrls to dismissDialog() with no condition and no report between them.

The left button has the opposite gap. The comment above the right button's handler says it outright: a left-click listener has to dismiss the dialog itself. That is a reasonable default for a button that might start something while the dialog stays up, but it forces the same dismissal call on every caller who only wants the button to close. With a null listener, the tap has no effect at all.

I want two independent switches, one for the image and one for the left button, whose defaults reproduce the present behaviour exactly: true for the image, false for the left button. A single combined mode would tie together two decisions that have nothing to do with each other. I leave the right button alone, because it is the one button that always closes the dialog, and nothing in the code suggests that a caller needs it to stay open.

Where the switches are read matters more than where they are set. The static factories hand back a dialog that is already showing, so anything consulted only while the views are being filled would come too late for those callers. Reading the fields inside the click handlers avoids that, and it is the way the listener field already works. The setters can then be called before or after showing, and a later call simply wins for the next tap.

That also rules out adding the flags as factory or constructor parameters. Two booleans in a row at the end of an argument list are hard to read, and each factory would need another variant. Setters that return the dialog match setLeftTextColor and setLeftTextBold, and they fit on the end of a factory call. Since setListener returns nothing, it has to come last in such a chain, which is already how OrderClockInFragment uses it after createDialogWithHints.

For the image report I extend CommonImageListener instead of introducing a second listener type. The new callback has to be a default method with an empty body, because existing implementations supply only onLeftClick and onRightClick and would stop compiling if a third abstract method appeared. An empty body also means they notice nothing at run time. The build probably accepts default interface methods already, but that is worth confirming against the module's language level.

The order inside the image handler is start the viewer, report, then close if the switch says so. Reporting before closing matches the right button, so the listener always receives a dialog that has not yet been closed by the handler. A listener might dismiss the dialog itself during the report, and then dismissDialog() runs a second time. The right button has the same possibility today, so dismissDialog() probably tolerates it, though it should be checked in the base dialog.

Take a dialog made with createDialog and nothing further, with a null listener. At present an image tap builds a list holding only imageUrl, starts the viewer at index 0 and closes the dialog. Under the new lines the list and the index are the same, the null check skips the report, dismissOnImageClick is true, and the dialog closes. If the caller passes false for that switch and sets a listener, the same tap starts the viewer, calls onImageClick once and leaves the dialog open behind it.

For the left button, take a null listener. Today a tap does nothing. With dismissOnLeftClick at its default of false that remains so, while with true the dialog closes. With a listener and the switch on, onLeftClick runs first and the close follows. The check therefore has to sit outside the listener's null check, otherwise the switch would silently do nothing for exactly the callers who have no listener to close the dialog for them.

Keeping the dialog open behind the viewer has one consequence: its host screen can be destroyed while the viewer is in front, with the dialog still attached. That is the ordinary risk of any open dialog, and it arises only for callers who ask for it. Several comments also need to follow the behaviour. The class description says the image click closes the dialog, the listener's note speaks of both button clicks checking for null, and the remark above the right button says the left one never closes.

Tests should pin the defaults first: an image tap closes, a left tap does not, and a listener implementing only the two older methods still works. Then each switch should be flipped on its own, with and without a listener, to show that it affects only its own tap. One case should flip a switch after the dialog is already showing, since that is how callers of the factories will use it, and one should record that onImageClick arrives before the dialog closes.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled example image with an optional three-part hint line and two buttons. initData
  * fills the title, falling back to a localized default, splits hints into parts and loads the
- * image. The image click opens a full-screen photo viewer and closes the dialog, the left button
- * only reports to the listener, and the right button reports and then closes. The static factories
- * apply one fixed set of window options and show the dialog. centerIfSingleLine is a separate
- * helper that sets any TextView's alignment from its line count before each draw.
+ * image. By default the image click opens a full-screen photo viewer, reports to the listener and
+ * closes the dialog, the left button only reports, and the right button reports and then closes.
+ * Callers can keep the dialog open on an image click, or have the left button close it as well.
+ * The static factories apply one fixed set of window options and show the dialog.
+ * centerIfSingleLine is a separate helper that sets any TextView's alignment from its line count
+ * before each draw.
  */
 package com.peltebex.halozhuge.detail.dialog;
 
@@ -44,9 +46,17 @@
     public TextView hintText;
     public HLLoadingImageView imageView;
     /**
-     * May be null; both button clicks check it before calling.
+     * May be null; the image click and both button clicks check it before calling.
      */
     public CommonImageListener listener;
+    /**
+     * Whether an image click closes the dialog once the full-screen viewer has been started.
+     */
+    public boolean dismissOnImageClick = true;
+    /**
+     * Whether the left button closes the dialog after reporting to the listener.
+     */
+    public boolean dismissOnLeftClick = false;
     public LinearLayout hintLayout;
     public TextView firstHintText;
     public TextView secondHintText;
@@ -76,6 +86,14 @@
         void onLeftClick(CommonImageDialog dialog);
 
         void onRightClick(CommonImageDialog dialog);
+
+        /**
+         * Called after the full-screen viewer has been started and before the dialog closes, if it
+         * closes at all. Does nothing by default, so listeners that only care about the buttons
+         * can leave it out.
+         */
+        default void onImageClick(CommonImageDialog dialog) {
+        }
     }
 
     /**
@@ -98,6 +116,25 @@
      */
     public void setListener(CommonImageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pass false to keep the dialog open behind the full-screen viewer, so that the user comes back
+     * to it and can still use the buttons. Like the listener, it can be set before or after the
+     * dialog shows. Returns this dialog for chaining.
+     */
+    public CommonImageDialog setDismissOnImageClick(boolean dismiss) {
+        this.dismissOnImageClick = dismiss;
+        return CommonImageDialog.this;
+    }
+
+    /**
+     * Pass true to let the left button close the dialog, with or without a listener. It can be set
+     * before or after the dialog shows. Returns this dialog for chaining.
+     */
+    public CommonImageDialog setDismissOnLeftClick(boolean dismiss) {
+        this.dismissOnLeftClick = dismiss;
+        return CommonImageDialog.this;
     }
 
     @Override
@@ -154,7 +191,13 @@
                 List<String> list = new ArrayList<>();
                 list.add(imageUrl);
                 HLPhotoViewActivity.startWithUrls(context, list, 0, false);
-                dismissDialog();
+                if (listener != null) {
+                    listener.onImageClick(CommonImageDialog.this);
+                }
+                // Read at tap time, so a change made while the dialog is showing still counts.
+                if (dismissOnImageClick) {
+                    dismissDialog();
+                }
             }
         });
         leftText.setOnClickListener(new DebouncedClickListener() {
@@ -163,10 +206,15 @@
                 if (listener != null) {
                     listener.onLeftClick(CommonImageDialog.this);
                 }
+                // Outside the listener check, so the button can close the dialog on its own.
+                if (dismissOnLeftClick) {
+                    dismissDialog();
+                }
             }
         });
-        // The right button closes the dialog even without a listener, while the left button never
-        // closes it, so a left-click listener has to dismiss the dialog itself.
+        // The right button always closes the dialog, even without a listener. The left button only
+        // does so when dismissOnLeftClick is set; otherwise a left-click listener has to dismiss
+        // the dialog itself.
         rightText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
